WeChat login always fetches the user's profile after it has obtained the access token, and reports success only once both replies are in. An app that needs just the token and openId still pays for the extra request, and loses an otherwise good login when that request fails. Let an app choose, before starting a login, to finish with the token, its expiry and the openId alone, leaving nickname, avatar and gender unset. In that mode, a token reply lacking the token or openId must be reported as an error. Profile fetching stays the default.

The login flow is a fixed chain. Once the token reply arrives with a non-null body, `requestAccessToken` always calls `requestUserInfo`, and the listener hears of success only after the profile reply has come back too. The comment beside `onSuccess` says as much: it is the only path that reports success. There is no point at which a caller can say that the token reply is already enough.

That is awkward because the token reply already carries what many apps need. The profile request itself is made with the access token and openId from the first reply, so both are in hand before the second call starts. An app that passes those two values to its own backend gains nothing from nickname, avatar and gender. It still waits for another round trip, and an empty profile reply turns a login that had really succeeded into `onError` with code 1.

I want this to be an explicit choice with the present behaviour as default. Another possibility is to fall back to the token-only result whenever the profile request fails. That would hand partially filled `LoginUserInfo` objects to listeners that today can count on the profile reply having arrived whenever `onSuccess` runs, and it would not save the request either. A setter that has to be called on purpose avoids both problems, and anyone who never calls it sees no difference.

A setter also fits better than an additional argument to `login`. That method is an override, so its signature belongs to the platform interface, and callers probably reach it through that type. With a setting on the platform object, an app can configure it once and go on calling `login` exactly as before. Its only cost is that the configuring code needs the concrete `WXLoginPlatform` type, which seems fair for something specific to WeChat.

A mutable setting raises the question of when it takes effect, because the flow is asynchronous and the user spends part of it in another app. If the token callback read the setting directly, flipping it halfway through would change what a waiting listener receives. So `login` copies the setting into a second field, `fetchProfile`, at the same moment it stores the listener, and the token callback reads only that copy. A change made during a login then applies to the next one. A second login overwrites the copy together with the listener, so the two always belong to the same call.

The shorter path needs a check that the longer one gets indirectly. A non-null body does not prove that a token was issued: WeChat can answer with an error document under a successful HTTP status, and that probably parses into an `OAuthToken` whose fields are empty. Today such a body goes on to the profile request, and whatever comes of that decides the result. Without that second step, nothing would stop an empty token from being announced as a success. `reportTokenOnly` therefore tests both the access token and the openId with `TextUtils.isEmpty` and calls `onError` with code 1 if either is missing. Code 1 is already what a null token body produces, so listeners need no new code, only a message that says the access token or the openId was empty.

Take a token reply with access token "T", openId "O" and an expiry of 7200. Under the present lines it goes straight to `requestUserInfo`, and if the profile body is null the listener gets `onError` with code 1. Under the new lines, with the profile switched off, the listener gets `onSuccess` at once with "T", 7200 and "O", and no profile request is made. With the setting left alone, the same reply takes the same route as now.

Now take a reply whose body is present but whose access token is null. Under the present lines it still triggers a profile request with a null token. With the profile switched off, the new lines end the login with `onError` and code 1 and send nothing further. With the profile on, I leave this case as it is, since changing it would alter results for callers who asked for nothing new.

I leave the authorization scope as it is. The comment in `login` ties `snsapi_userinfo` to the later profile call, so a narrower scope looks tempting for token-only logins, but whether WeChat accepts one for app login still has to be checked. The option therefore saves the request and its failure mode, not the consent. Some comments do have to move along: the class header should mention the shorter route, and the notes in the profile callback should no longer claim that both replies are always needed or that there is only one success path.

Tests should pin down the default first: a good token reply still leads to a profile request and a filled result. With the profile off, they should check that the token, expiry and openId arrive, that no profile request goes out, and that an empty token or an empty openId each gives code 1. One more should flip the setting between `login` and the token reply and confirm that the running login keeps the choice it started with.

@@ -3,7 +3,9 @@
  * installed WeChat app. handleResponse takes the resulting SendAuth response and, given a code,
  * requestAccessToken exchanges it for an OAuthToken through the WeChatApi Retrofit service.
  * requestUserInfo then fetches the profile and merges both replies into a LoginUserInfo for
- * onSuccess. The listener stored by login is read by every later callback, so login must run
+ * onSuccess. When setProfileRequired has switched the profile off, that last hop is skipped and
+ * the token reply alone fills the LoginUserInfo.
+ * The listener stored by login is read by every later callback, so login must run
  * before handleResponse, and each failure ends in listener.onError instead of an exception.
  */
 package com.dorratec.share.weixin;
@@ -47,10 +49,29 @@
      * not run yet.
      */
     public IWXAPI api;
+    /**
+     * Whether logins started from now on also fetch the user's profile.
+     */
+    private boolean profileRequired = true;
+    /**
+     * The value of profileRequired when the latest login started; the token callback reads this
+     * copy, so a change made during a login applies to the next one only.
+     */
+    private boolean fetchProfile = true;
+
+    /**
+     * Chooses whether a login fetches the user's profile, which is the default. When switched off,
+     * onSuccess receives only the access token, its expiry and the openId; nickname, avatar and
+     * gender are left unset. Call it before login.
+     */
+    public void setProfileRequired(boolean profileRequired) {
+        this.profileRequired = profileRequired;
+    }
 
     @Override
     public void login(Activity context, @NonNull LoginListener listener) {
         this.listener = listener;
+        fetchProfile = profileRequired;
         api = WXAPIFactory.createWXAPI(context, ShareManager.config.getWxId(), true);
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for profile access, which the later getUserInfo call
@@ -111,7 +132,11 @@
                 // Retrofit leaves the body null for a non-success HTTP status or an empty reply,
                 // which is reported as error 1.
                 if (body != null) {
-                    requestUserInfo(body);
+                    if (fetchProfile) {
+                        requestUserInfo(body);
+                    } else {
+                        reportTokenOnly(body);
+                    }
                 } else {
                     listener.onError(1, "\u83b7\u53d6\u5fae\u4fe1AccessToken\uff1aBody\u4e3anull");
                 }
@@ -124,6 +149,23 @@
                 listener.onError(1, "\u8bf7\u6c42\u5fae\u4fe1AccessToken\u51fa\u9519:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 不请求用户信息，仅返回AccessToken和OpenId
+     */
+    private void reportTokenOnly(OAuthToken body) {
+        // WeChat can answer a rejected code with a successful HTTP status, so a non-null body may
+        // still lack the token; no profile request follows here that would reveal it.
+        if (TextUtils.isEmpty(body.getAccessToken()) || TextUtils.isEmpty(body.getOpenId())) {
+            listener.onError(1, "\u83b7\u53d6\u5fae\u4fe1AccessToken\uff1aAccessToken\u6216OpenId\u4e3a\u7a7a");
+            return;
+        }
+        LoginUserInfo loginUserInfo = new LoginUserInfo();
+        loginUserInfo.setAccessToken(body.getAccessToken());
+        loginUserInfo.setExpiresTime(body.getExpiresIn());
+        loginUserInfo.setOpenId(body.getOpenId());
+        listener.onSuccess(loginUserInfo);
     }
 
     /**
@@ -141,15 +183,15 @@
                         if (userInfoBody != null) {
                             LoginUserInfo loginUserInfo = new LoginUserInfo();
                             // Token fields come from the first reply and profile fields from the
-                            // second; both must succeed before a LoginUserInfo is built.
+                            // second; this path needs both before it builds a LoginUserInfo.
                             loginUserInfo.setAccessToken(body.getAccessToken());
                             loginUserInfo.setExpiresTime(body.getExpiresIn());
                             loginUserInfo.setOpenId(userInfoBody.getOpenId());
                             loginUserInfo.setNickName(userInfoBody.getNickname());
                             loginUserInfo.setAvatar(userInfoBody.getHeadImgUrl());
                             loginUserInfo.setGender(userInfoBody.getSex());
-                            // The only path that reports success; every other branch ends in
-                            // onError with code 1.
+                            // The only success when the profile is wanted; the other branches of
+                            // this request end in onError with code 1.
                             listener.onSuccess(loginUserInfo);
                         } else {
                             listener.onError(1, "\u83b7\u53d6\u5fae\u4fe1AccessToken\uff1aBody\u4e3anull");
